Reading a GenericAuthEntityTO back from Data is brittle when the stored text is not clean. A ConfKey entry that is empty, whitespace-only or padded with spaces makes the reader fail with a bare NumberFormatException that does not say which field was wrong. A blank EntityName or Module comes back as a blank string rather than as unset. The reader should treat missing, null and whitespace-only entries the same way, so the field stays null. It should accept a ConfKey surrounded by whitespace. For genuinely non-numeric ConfKey text it should still fail, but with a message that names the field and the offending value.

Today `returnInstanceFromData` reads each of the three entries with the same pattern. It calls `data.getValue(key)` once to test for null and a second time to use the value, and it swallows `KeyNotFoundException` so a missing key leaves the field unset. For ConfKey the text goes straight into `new Long(...)`. For EntityName and Module it goes into `new String(...)`. The only check is against null, so anything else the Data holds passes through unchanged or fails inside the constructor.

For ConfKey this gives a poor outcome for some plainly harmless inputs. An entry of "" or "   " is not null, so the code reaches `new Long("")` and throws a NumberFormatException with the message For input string: "". An entry of " 5 " also throws, because the Long constructor does not trim. Where the value came from a form, a file or a hand-built Data, stray whitespace is easy to introduce. One padded key aborts the whole rebuild, and the message does not say which entry was at fault.

For EntityName and Module the problem is quieter. An entry of "" or "  " becomes an empty or blank name on the instance, when it really stands for "no name". `returnAsData` writes an explicit null entry for an unset field, and the reader skips it so the field stays null. A blank string is the other common way for "nothing here" to reach the reader, and it should end the same way.

The ConfKey case also matters for `isStatusActive`, which returns true exactly when `getConfKey()` is non-null. If blank ConfKey text becomes null, that Data reads as an inactive entity. That is the natural reading of "no key", and it beats the current exception.

I want one place that decides whether an entry counts as present. I will add a private static helper `readText(Data, String)`. It does the lookup once and catches `KeyNotFoundException`. It returns null for a missing key, a null entry or text whose `trim()` is empty, and otherwise returns the text exactly as stored. Returning the untrimmed text matters. For EntityName and Module I do not want to change names that have real content, so " Payments " still comes back as " Payments ". Only the all-blank case changes.

For ConfKey I will add a second private helper, `parseConfKey(String)`. It trims the text and parses it with `Long.valueOf`, which yields the same value the existing `new Long(String)` would. If the parse fails, it throws a new NumberFormatException with the text ConfKey is not a valid number - 'abc' and attaches the original exception with `initCause`. I keep the exception type NumberFormatException on purpose. The old comment stated that non-numeric text throws that exception, and any caller that catches it keeps working. The new message only adds the field name and the offending text, quoted so that whitespace inside it stays visible.

I could instead swallow a bad ConfKey and leave the field null, the way a missing key is handled. That would hide corrupt data behind an inactive status, which is worse than a clear failure. Trimming the names would be another option, but it would silently change values that round-trip today, and nothing in the task calls for it. Moving the blank check into `returnAsData`, so that blanks are written as null entries, would change what gets stored. I leave the writer alone and make only the reader lenient.

The three reading blocks in the method become short. Each gets its text through `readText`, checks it against null, and sets the field: `parseConfKey` for ConfKey, `new String(...)` for the other two. The try/catch around each block goes away because `readText` now handles `KeyNotFoundException`. I use local names such as `confKeyText` so the fields are not shadowed. The comment about `new String` giving the instance its own copy stays with the EntityName block, because that is still what happens there. The old comment about uncaught NumberFormatException becomes false in its details, so I replace it with one describing the whitespace tolerance and the named failure.

Several comments need updating to match. The Javadoc on `returnInstanceFromData` will describe the handling of missing, null and blank entries, the tolerance for padded ConfKey text and the named failure. The Javadoc on `returnAsData` says the reader skips null entries so the fields stay null. I will add that blank text is treated the same way, so that comment stays complete. The Javadoc on `isStatusActive` will note that Data with a blank ConfKey entry therefore reads as inactive. Its logic does not change.

Here are two concrete inputs. Take a Data named for this class holding ConfKey " 42 ", EntityName "Payments" and Module "". Today this throws NumberFormatException: For input string: " 42 " and no instance comes back. With the new lines, the instance has confKey 42, entityName "Payments" and module null, and `isStatusActive()` is true. Now take ConfKey "4x2". Today this throws NumberFormatException: For input string: "4x2". Afterwards it throws NumberFormatException: ConfKey is not a valid number - '4x2', with the old exception as its cause.

Some edge cases are worth checking. A ConfKey beyond the range of a Long, such as "99999999999999999999", fails in `Long.valueOf` exactly as it failed in `new Long`, so it gets the new named message. A leading plus sign behaves as the standard library parser decides, and that does not change. A class-name mismatch still throws the same RuntimeException with the same text, because that check runs before any entry is read. Data built by `returnAsData` from a fully populated instance round-trips unchanged, since none of its values are blank. The existing uses, which set ConfKey, EntityName and Module to ordinary values or leave them all unset, behave as they do today.

One visible difference remains, and I accept it deliberately. An instance whose EntityName or Module was set to "" used to round-trip as "". Now it comes back null. That is the point of the change, and I state it in the task so nobody is surprised.

Tests should cover several cases. Padded ConfKey text should parse to the trimmed number. Empty and whitespace-only ConfKey text should leave confKey null and `isStatusActive()` false. Non-numeric ConfKey text should throw NumberFormatException whose message contains "ConfKey" and the bad value. Blank EntityName and Module entries should read as null, while a name with surrounding spaces and real content should be kept verbatim. A missing key and an explicit null entry should both still leave fields null. A normal round trip of a populated entity should still give equal field values.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Writes ConfKey, EntityName and Module as text, with explicit null entries when unset. The
-	 * reader skips those, so the fields stay null.
+	 * reader skips those, so the fields stay null; it treats entries holding only whitespace the
+	 * same way.
 	 */
 	@Override
 	public Data returnAsData() {
@@ -50,7 +51,10 @@
     }
 
 	/**
-	 * Builds a new instance. Data naming another class throws RuntimeException.
+	 * Builds a new instance. Data naming another class throws RuntimeException. Missing entries,
+	 * null entries and entries holding only whitespace leave the matching field null; ConfKey text
+	 * may carry surrounding whitespace, and any other non-numeric ConfKey text throws a
+	 * NumberFormatException that names the field and the offending text.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -59,35 +63,68 @@
 			GenericAuthEntityTO instance = new GenericAuthEntityTO();
 
 			//for singular type of data elements
-			try {
-				if (data.getValue("ConfKey") != null) {
-					// Non-numeric text throws NumberFormatException, which is not caught here.
-					instance.setConfKey(new Long(data.getValue("ConfKey")));
-				}
-			} catch (KeyNotFoundException e) {
+			String confKeyText = readText(data, "ConfKey");
+			if (confKeyText != null) {
+				// Surrounding whitespace is ignored; other non-numeric text throws NumberFormatException naming the field.
+				instance.setConfKey(parseConfKey(confKeyText));
 			}
 
 			//for singular type of data elements
-			try {
-				if (data.getValue("EntityName") != null) {
-					// new String gives the instance its own copy of the text.
-					instance.setEntityName(new String(data.getValue("EntityName")));
-				}
-			} catch (KeyNotFoundException e) {
+			String entityNameText = readText(data, "EntityName");
+			if (entityNameText != null) {
+				// new String gives the instance its own copy of the text.
+				instance.setEntityName(new String(entityNameText));
 			}
 
 			//for singular type of data elements
-			try {
-				if (data.getValue("Module") != null) {
-					instance.setModule(new String(data.getValue("Module")));
-				}
-			} catch (KeyNotFoundException e) {
+			String moduleText = readText(data, "Module");
+			if (moduleText != null) {
+				instance.setModule(new String(moduleText));
 			}
 
 
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	/**
+	 * Reads the text stored under the given key, treating a missing key, a null entry and text
+	 * made only of whitespace alike as unset.
+	 * <p/>
+	 * @param data the data to read from.
+	 * @param key the name of the entry.
+	 * @return the stored text, unchanged, or null when the entry is unset.
+	 */
+	private static String readText(Data data, String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the text of a ConfKey entry, ignoring whitespace around the digits.
+	 * <p/>
+	 * @param value the stored text, never blank.
+	 * @return the parsed key.
+	 * @throws NumberFormatException naming the field and the offending text when the value is not
+	 * a whole number that fits a Long.
+	 */
+	private static Long parseConfKey(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("ConfKey is not a valid number - '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
@@ -130,7 +167,8 @@
 
 	/**
 	 * True exactly when a configuration key is set, so clearing confKey makes the entity read as
-	 * inactive; no other field is consulted.
+	 * inactive; no other field is consulted. Data whose ConfKey entry is blank therefore yields an
+	 * inactive entity.
 	 */
 	public boolean isStatusActive() {
 		return this.getConfKey() != null;
